The external image editor shows a picture and two buttons, and nothing else. The user cannot tell how large the chosen picture is in pixels, or whether the preview shows the definition's default picture or one they picked. Nothing warns them when the picture's size differs from the image size the project's platform expects. Mismatches slip through unnoticed until the result looks wrong on the device. The editor should state the shown picture's pixel size and mark the default, update when the platform changes, and warn visibly when the size does not match.

Today the editor builds a bevelled preview and a row with two buttons, select and clear. `updateValue` resets the preview to the current platform through `refreshPreview`. It then picks either the chosen `BackgroundImage` or, for a null value, the lazily loaded default from `currentImage`, and hands that picture to the `ZoomablePanel`. The only feedback about the picture is the picture itself. When no image is set and the definition names no default, the panel shows its "no image" text.

The gap is that the platform has a definite idea of how big an image should be. `refreshPreview` reads `platform.getImageWidth()` and `platform.getImageHeight()` and gives them to the preview. The select action passes the same two values to the file loader. Yet nothing compares those numbers with the picture actually shown. A 640 by 480 picture on a platform that expects 320 by 240 looks like any other picture in a zoomed preview, and so does an exact match. The preview also cannot tell the user whether they are looking at the definition's default or at an image they chose, because both paths end in the same `setImage` call.

I want a small label in the button row that describes the shown picture. It gives the width and height in pixels and a "default" marker when the value is null and the default is shown. When the size differs from the platform's, the text turns red, and a tooltip names the expected size. When there is no picture at all, the label says so.

I put the label in the button row, not in a new row under the preview, on purpose. `getPreferredHeight` adds the preview's height, the bevel insets and the 10 pixels of the empty border, and it ignores the button row entirely. A new row would change the panel's real height without that method knowing, and I do not want to change the reported height here. Placing the label in a fifth column after a second 5dlu gap leaves the three rows as they are, so the 214 from a 200 preview with insets of 2 and 2 still holds. The preview keeps its `left, default` alignment and now spans all five columns, so it still sits at its platform size. The layout comments have to say five columns.

The expected size comes from the platform, and the platform can change between updates. That is why `refreshPreview` exists at all. So I record `expectedWidth` and `expectedHeight` right where `refreshPreview` already reads `getImageWidth` and `getImageHeight`. Every `updateValue` calls `refreshPreview` before it describes the picture, so the comparison always uses the current platform. These getters are probably plain ints, since they feed the preview's width and height setters and the loader's size arguments.

The awkward part is that a `java.awt.Image` may not know its size yet. `getWidth` and `getHeight` return -1 until the pixels arrive. A default loaded by the platform, or a picture from the loader, may well still be loading when `updateValue` runs. Reading the size once and printing "-1 × -1 px" would be wrong, and so would treating -1 as a mismatch. I pass an `ImageObserver` to both getters. While the size is unknown the label says "loading". When the observer reports the width, the height or an error, it posts a refresh to the event thread with `SwingUtilities.invokeLater`, because image callbacks arrive on a loader thread and Swing labels must only be touched on the event thread.

Two details make the observer safe. First, by the time a callback arrives the user may have picked another picture or cleared it. The refresh therefore only runs when the reporting image is still the one in `shownImage`, so a stale callback cannot overwrite the description of the newer picture. Second, the observer returns false once it sees all bits, an error or an abort, so AWT stops calling it. If loading fails, the size never becomes known and the label would say "loading" forever. To avoid that, the observer remembers the failed image, and the description says the picture could not be read when the shown image is that one.

I considered using the label itself as the observer, since every `Component` is an `ImageObserver`. That only repaints the component. It never recomputes the text, so the label would stay on "loading". A dedicated observer that calls back into the description logic is the smallest thing that works.

The describing method starts by resetting the foreground to the colour the label had when it was created and by clearing the tooltip. A warning from an earlier, mismatched picture must not stick to a matching one. I capture that colour in the constructor rather than hard-coding black, because it depends on the look and feel. The text puts the numbers together in code with a multiplication sign and "px". Only the words go through `Messages.translateOrDefault`, for none, loading, unreadable, default and the mismatch tooltip. That keeps the format stable even where a translation is missing. Those keys still need entries in the message bundles; until then `translateOrDefault` presumably falls back to something readable.

Here is what the user sees with a chosen 640 by 480 image on a platform whose image width and height are 320 and 240. Today the preview shows the picture and the clear button is enabled, with nothing else. With the label, it shows "640 × 480 px" in red, with a tooltip giving the expected "320 × 240 px". With a null value and a default that is exactly 320 by 240, today's result is again just the picture with clear disabled. With the label, it reads "320 × 240 px" followed by the translated default marker in parentheses, in the normal colour.

The existing behaviour stays as it is. Clearing is still enabled only for a non-null value, `checkProjectSize` still runs only when an image is assigned, and the preview still gets the same picture, repaint and platform settings. The constructor calls the description once after building the panel, so the label shows "no image" instead of being empty before the first `updateValue`. Since `shownImage` is null at that point, this touches neither the observer nor the platform beyond what `refreshPreview` already requires.

The edge cases are the ones worth pinning down in a test. A null value with no default gives the "none" text in the normal colour and no tooltip. A size that matches exactly gives no warning. A mismatch in only one dimension, for example 320 by 200 against 320 by 240, still warns, because the check is `w != expectedWidth || h != expectedHeight`. A mismatch followed by a matching picture must clear both the red and the tooltip. A test with a fully loaded `BufferedImage` avoids the asynchronous path. A second test should check that a callback for an image that is no longer in `shownImage` leaves the label alone.

The new imports are `ImageObserver`, `JLabel` and `SwingUtilities`. All come from the standard library the file already relies on, and no name that the select or clear actions use changes. `panel` stays package visible and is still the component returned by `getComponent`.

@@ -9,12 +9,15 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.image.ImageObserver;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import app.MainController;
 import app.i18n.Messages;
@@ -50,6 +53,67 @@
 	 * Action for selecting an image.
 	 */
 	private final Action selectAction;
+
+	/**
+	 * Label describing the pixel size of the shown image.
+	 */
+	private final JLabel infoLabel;
+
+	/**
+	 * The normal text colour of the info label, restored when a warning ends.
+	 */
+	private final Color infoForeground;
+
+	/**
+	 * The image the info label currently describes.
+	 */
+	private Image shownImage;
+
+	/**
+	 * The last image whose loading failed, or <b>null</b>.
+	 */
+	private Image failedImage;
+
+	/**
+	 * Whether the shown image is the default of the definition.
+	 */
+	private boolean showingDefault;
+
+	/**
+	 * The image width the current platform expects.
+	 */
+	private int expectedWidth;
+
+	/**
+	 * The image height the current platform expects.
+	 */
+	private int expectedHeight;
+
+	/**
+	 * Observer refreshing the info label once the size of a loading image is known or loading
+	 * fails.
+	 */
+	private final ImageObserver sizeObserver = new ImageObserver() {
+		@Override
+		public boolean imageUpdate(final Image img, final int flags, int x, int y, int w, int h) {
+			final int failure = ImageObserver.ERROR | ImageObserver.ABORT;
+			if ((flags & (ImageObserver.WIDTH | ImageObserver.HEIGHT | failure)) != 0) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						if ((flags & failure) != 0) {
+							failedImage = img;
+						}
+						// A callback for an image that is no longer shown is ignored.
+						if (img == shownImage) {
+							describeImage();
+						}
+					}
+				});
+			}
+			return (flags & (ImageObserver.ALLBITS | failure)) == 0;
+		}
+	};
 
     /**
      * Initialise this parameter editor.
@@ -72,21 +136,29 @@
         previewArea.setForeground(Color.WHITE);
         previewArea.setBackground(Color.GRAY);
 
+        infoLabel = new JLabel();
+        infoForeground = infoLabel.getForeground();
+
         JPanel c = new JPanel(new BorderLayout());
         c.setBorder(BorderFactory.createLoweredBevelBorder());
         c.add(previewArea);
 
-        // There are three columns: the select button, a 5dlu gap, and the clear button at least
-        // 50dlu wide. The rows are the preview, a 5px gap and the buttons.
-        FormLayout layout = new FormLayout("pref, 5dlu, fill:max(50dlu;pref):none", "p, 5px, p");
+        // There are five columns: the select button, a 5dlu gap, the clear button at least 50dlu
+        // wide, another 5dlu gap and the image info. The rows are the preview, a 5px gap and the
+        // buttons.
+        FormLayout layout = new FormLayout("pref, 5dlu, fill:max(50dlu;pref):none, 5dlu, pref",
+                "p, 5px, p");
         CellConstraints cc = new CellConstraints();
         panel = new JPanel();
         panel.setLayout(layout);
-        // The preview spans all three columns and is left aligned, so it keeps its platform size.
-        panel.add(c, cc.xywh(1, 1, 3, 1, "left, default"));
+        // The preview spans all five columns and is left aligned, so it keeps its platform size.
+        panel.add(c, cc.xywh(1, 1, 5, 1, "left, default"));
         panel.add(new JButton(selectAction), cc.xy(1, 3));
         panel.add(new JButton(clearAction), cc.xy(3, 3));
+        // The info shares the button row, so the preferred height stays as computed below.
+        panel.add(infoLabel, cc.xy(5, 3));
         panel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+        describeImage();
     }
 
     /**
@@ -99,6 +171,9 @@
         Dimension d = new Dimension(platform.getWidth(), platform.getHeight());
         previewArea.setImageWidth(platform.getImageWidth());
         previewArea.setImageHeight(platform.getImageHeight());
+        // The info label compares the shown image against the size of the current platform.
+        expectedWidth = platform.getImageWidth();
+        expectedHeight = platform.getImageHeight();
         previewArea.setZoom(platform.getDefaultZoom());
         previewArea.setSize(d);
         previewArea.setPreferredSize(d);
@@ -130,6 +205,9 @@
         Image i = v == null ? currentImage() : v.getImage();
         previewArea.setImage(i);
         previewArea.repaint();
+        shownImage = i;
+        showingDefault = v == null;
+        describeImage();
         // Clearing is only offered while an image is actually set.
         clearAction.setEnabled(o != null);
 
@@ -151,6 +229,42 @@
 			image = MainController.getInstance().getProject().getPlatform().loadImage(name);
 		}
 		return image;
+	}
+
+	/**
+	 * Show the pixel size of the shown image next to the buttons, and warn when it differs from
+	 * the size the current platform expects.
+	 */
+	private void describeImage() {
+		infoLabel.setForeground(infoForeground);
+		infoLabel.setToolTipText(null);
+		if (shownImage == null) {
+			infoLabel.setText(Messages.translateOrDefault("image.panel.none"));
+			return;
+		}
+		if (shownImage == failedImage) {
+			infoLabel.setText(Messages.translateOrDefault("image.panel.unreadable"));
+			infoLabel.setForeground(Color.RED);
+			return;
+		}
+		int w = shownImage.getWidth(sizeObserver);
+		int h = shownImage.getHeight(sizeObserver);
+		if (w < 0 || h < 0) {
+			// The size is not known yet; the observer refreshes the label once it is.
+			infoLabel.setText(Messages.translateOrDefault("image.panel.loading"));
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(w).append(" \u00d7 ").append(h).append(" px");
+		if (showingDefault) {
+			text.append(" (").append(Messages.translateOrDefault("image.panel.default")).append(')');
+		}
+		infoLabel.setText(text.toString());
+		if (w != expectedWidth || h != expectedHeight) {
+			infoLabel.setForeground(Color.RED);
+			infoLabel.setToolTipText(Messages.translateOrDefault("image.panel.size_mismatch")
+					+ " " + expectedWidth + " \u00d7 " + expectedHeight + " px");
+		}
 	}
 
 	/**
